Converting the fields of a 2007-study position back to their original codes is slow. filtraCampi and filtraCodeComune1Provincia1 scan the whole list of new codes for every field. They also use a thrown and caught exception to decide whether a multiple-panel key is numeric. With a few hundred fields and a few hundred mapping entries, each record costs tens of thousands of string comparisons, plus an exception for every non-numeric key. The conversion should take roughly constant time per field. It must give exactly the same results as today, including which mapping wins when a new code appears more than once.

Today the mapping is kept as two parallel vectors. m_vecCodiciOld and m_vecCodiciNew are filled by caricaVettori, first from the study's oldnew file and then from FILE_QUADROF_OLDNEW. In filtraCampi every key of the input table goes through vecCodiciNew.indexOf(cKey), a linear scan with String.equals on each element, and the match is turned into an old code by position through vecCodiciOld.elementAt(iHit). So the cost of one call is the number of fields times the number of mapping entries. filtraCodeComune1Provincia1 does the same scan twice more. Posizione calls both methods once per position, so every record loaded goes through this path.

There is a second, smaller cost. For a key of length 8 that starts with the multiple-panel letter, the code calls Integer.parseInt(cKey.substring(1)) only to check that the tail is numeric. When it is not, it throws a NumberFormatException and swallows it. Building and filling an exception's stack trace costs far more than looking at seven characters, and it happens on every such key. Finally, each hit builds a throwaway StringBuffer just to copy a String, which is immutable already.

The natural fix for the lookups is an index from new code to old code, built once when the mapping files are loaded and then consulted with a single hash lookup. Hashtable is already imported and used all over the class, so I use it rather than bring in another collection. I keep the two vectors. They are still how caricaVettori records the alternating lines, and building the index from them afterwards keeps the exact pairing the current code uses.

The pairing is where the care lies. indexOf returns the first matching position, and the old code is whatever stands at that same position in the other vector. Two facts follow. If a new code appears more than once, within one file or across the study file and the panel F file, the first occurrence wins, and since the study file is read first its entries win. And the pairing is purely positional: if a file has an odd count of useful lines, the old vector gets one extra entry and later pairs shift. That is an existing quirk, and the comment in caricaVettori already warns about it. To reproduce both facts exactly, I build the index in one pass over m_vecCodiciNew by index. For each position I put new[i] to old[i] only when the key is not there yet. Each file adds either as many old entries as new ones or one more, so the old vector is never shorter than the new one and elementAt(i) is always in range, just as elementAt(iHit) is today.

I build the index in caricaFileDiRaccordo, after both files load successfully, and only then. The alternative is to fill the table inside caricaVettori as pairs are read. That is tempting, but it would tie the index to the per-file iPos state and make it easy to diverge from the positional semantics when a file is odd. One pass over the finished vectors is simpler and clearly equivalent. getInstance returns an instance only when caricaFileDiRaccordo returns true, so every instance a caller gets has its index built. Keys and values come from trimmed lines, so none is null, and Hashtable's refusal of null does not bite. The comment there about indexOf preferring study entries becomes false as worded, so I restate it in terms of the index keeping the first old code.

In filtraCampi the lookup becomes htNewToOld.get(cKey). A null result plays the role of iHit == -1 and the key is copied under its original full key, as before. Otherwise the String is used directly, dropping the StringBuffer copy, and the tail is concatenated as before. The output table is built the same way with the same put calls and default capacity. I deliberately do not presize it, because that would change the iteration order of the returned Hashtable, and I do not want to change anything a caller might depend on, even by accident. The comment saying the last enumerated key wins when two keys map to the same old code stays true, since the loop and its put order are unchanged.

For the numeric check I replace the try/catch with a small private helper that looks at the characters after the letter. It has to accept exactly what Integer.parseInt accepts on a seven-character string. That means an optional leading '+' or '-' as long as more characters follow, then only characters for which Character.digit(c, 10) is non-negative, which is the test parseInt applies, so non-ASCII decimal digits count too. Overflow cannot happen with at most seven digits, so no range check is needed. This matches parseInt as it has behaved since Java 7, which accepts a leading plus. The module probably builds on a modern JDK, but that is worth checking. The helper runs only after the length, letter and startsWith tests have passed, exactly where parseInt ran, so keys that failed those tests before are still looked up whole.

Take the letter B, a key "B1234567", and suppose the mapping holds new code "B12345" paired with old code "B99999". Today parseInt succeeds, cKey becomes "B12345", cQMtail becomes "67", indexOf scans until it finds "B12345", and the result is put under "B9999967". With the change the helper returns true, the same split happens, one hash lookup finds "B99999", and the result is again "B9999967" with the same value. Now take "BABCDEFG". Today parseInt throws, the catch swallows it, and the whole key is scanned for and presumably not found, so it is copied under "BABCDEFG". With the change the helper returns false at 'A', no exception is created, one hash lookup misses, and the key is copied under "BABCDEFG" as before.

filtraCodeComune1Provincia1 changes the same way. For each of comune1QuadroMultiplo and provincia1QuadroMultiplo it does one lookup when the value is present. On a hit it writes the old code back into hmIO in place. Absent keys and unmapped values are left untouched, as the existing comment says.

A key that appears more than once in the new-code column is the edge case worth stressing. If the study file maps "X" to "A" and the panel F file maps "X" to "B", today "X" resolves to "A", and with the index it still does because the first put wins. A new code that is also an old code elsewhere is irrelevant, since the index is keyed only on new codes. A mapping that loads but holds only comment lines gives an empty index, and every key passes through unchanged, as with an empty vector.

I touch nothing in getInstance, the file path, the logging or the return contract. Callers still get null for non-2007 studies and when a mapping file cannot be read. The PosizioneTest check that getInstance("SD42U", "B") returns null is therefore unaffected. Nothing public is renamed, and the signatures of filtraCampi and filtraCodeComune1Provincia1 stay as they are.

A test should check that the result of filtraCampi equals the result of the old algorithm for a table mixing plain keys, multiple-panel keys with a numeric tail, eight-character keys with a non-numeric tail, keys with a signed tail such as "B-123456", and unmapped keys. It should also pin the first-wins rule with a code duplicated across the two files, and check that filtraCodeComune1Provincia1 rewrites only mapped values.

What stays linear is the single pass that builds the index at load time, which runs once per instance rather than once per field.

@@ -25,6 +25,9 @@
   private String m_cLetteraQM;
   private Vector m_vecCodiciOld = null;
   private Vector m_vecCodiciNew = null;
+  // Index new code -> old code, built once after the mapping files are loaded;
+  // it replaces the linear searches on the vectors in the filtering methods.
+  private Hashtable m_htNewToOld = null;
 
   /**
    *  Costruttore.
@@ -35,6 +38,7 @@
   {
     m_vecCodiciOld = new Vector();
     m_vecCodiciNew = new Vector();
+    m_htNewToOld = new Hashtable();
     // With a null or empty letter, m_cLetteraQM stays null.
     if (quadroMultiplo == null || quadroMultiplo.length() == 0)
       ;
@@ -95,9 +99,31 @@
   {
   	boolean bRet = caricaVettori(cFileOldNewCurr);
   	// Short-circuits, so the panel F file is read only after the study file loads. Both fill the
-  	// same vectors, study entries first, so indexOf prefers them.
+  	// same vectors, study entries first; the index keeps the first old code found for each new
+  	// code, so study entries are preferred.
   	bRet = bRet && caricaVettori(FILE_QUADROF_OLDNEW);
+  	if (bRet)
+  	  costruisciIndice();
   	return bRet; 
+  }
+
+  /**
+   * Costruisce l'indice codice nuovo -> codice vecchio a partire dai vettori
+   * di raccordo gia' caricati.
+   */
+  private void costruisciIndice()
+  {
+    m_htNewToOld.clear();
+    // Codes are paired by position, as with indexOf/elementAt: only the first
+    // occurrence of a new code is kept. The old vector is never shorter than
+    // the new one, so elementAt(i) is always in range.
+    int iSize = m_vecCodiciNew.size();
+    for (int i = 0; i < iSize; i++)
+    {
+      Object oNew = m_vecCodiciNew.elementAt(i);
+      if (!m_htNewToOld.containsKey(oNew))
+        m_htNewToOld.put(oNew, m_vecCodiciOld.elementAt(i));
+    }
   }
 
   /**
@@ -157,8 +183,8 @@
     String cQMtail= null;
     String cOFbuf = null;
     
-    Vector vecCodiciNew = m_vecCodiciNew; 
-    Vector vecCodiciOld = m_vecCodiciOld;
+    Hashtable htNewToOld = m_htNewToOld;
+    Object oOld = null;
     
   	while (enCampi.hasMoreElements())
   	{
@@ -170,17 +196,13 @@
   		// maps to "X99999", the result is "X9999967".
   		if (cKey.length() == 8 && this.m_cLetteraQM != null && cKey.startsWith(this.m_cLetteraQM))
       {
-        try
-  			{
-          // Parsing only checks that the key is numeric after the letter. Otherwise the key is
-          // looked up whole.
-          Integer.parseInt(cKey.substring(1));
+        // The check only confirms that the key is numeric after the letter, with the same
+        // rules as Integer.parseInt but without throwing. Otherwise the key is looked up whole.
+        if (isCodaNumerica(cKey))
+        {
           cQMtail = cKey.substring(6);
           cKey = cKey.substring(0,6);
         }
-        catch (NumberFormatException numform)
-        {  				
-        } 
   		}
   		
       
@@ -188,12 +210,12 @@
   		
       // Unmapped keys are copied under their original full key. When two keys map to the same old
       // code, the one enumerated last wins.
-      int iHit = vecCodiciNew.indexOf(cKey);
-  		if (iHit == -1)
+      oOld = htNewToOld.get(cKey);
+  		if (oOld == null)
         htDestMdl.put(oTmp,oVal);
   		else
       {
-        cOFbuf = new StringBuffer((String) vecCodiciOld.elementAt(iHit)).toString();
+        cOFbuf = (String) oOld;
         if (cQMtail != null)
           cOFbuf = cOFbuf.concat(cQMtail);
   			htDestMdl.put(cOFbuf,oVal);  			
@@ -216,19 +238,44 @@
   	String	cComTail = (String) hmIO.get("comune1QuadroMultiplo");
   	String	cPrvTail = (String) hmIO.get("provincia1QuadroMultiplo");
   	
-  	int iHit = -1;
+  	Object oOld = null;
   	if (cComTail != null)
   	{
-  		iHit = m_vecCodiciNew.indexOf(cComTail);
-  		if (iHit >= 0)
-        hmIO.put("comune1QuadroMultiplo",m_vecCodiciOld.elementAt(iHit));  		
+  		oOld = m_htNewToOld.get(cComTail);
+  		if (oOld != null)
+        hmIO.put("comune1QuadroMultiplo",oOld);
   	}
   	
   	if (cPrvTail != null)
   	{
-  		iHit = m_vecCodiciNew.indexOf(cPrvTail);
-  		if (iHit >= 0)
-        hmIO.put("provincia1QuadroMultiplo",m_vecCodiciOld.elementAt(iHit));  		
+  		oOld = m_htNewToOld.get(cPrvTail);
+  		if (oOld != null)
+        hmIO.put("provincia1QuadroMultiplo",oOld);
   	}
   } // filtraCodeComune1Provincia1()
+
+
+  /**
+   * Verifica, senza sollevare eccezioni, che i caratteri che seguono la lettera
+   * del quadro multiplo formino un intero con le stesse regole di Integer.parseInt:
+   * segno facoltativo in testa seguito da almeno una cifra, poi solo cifre.
+   *
+   * @param cKey codice campo del quadro multiplo
+   */
+  private static boolean isCodaNumerica(String cKey)
+  {
+    int iLen = cKey.length();
+    if (iLen < 2)
+      return false;
+
+    for (int i = 1; i < iLen; i++)
+    {
+      char c = cKey.charAt(i);
+      if (i == 1 && (c == '+' || c == '-') && iLen > 2)
+        continue;
+      if (Character.digit(c, 10) < 0)
+        return false;
+    }
+    return true;
+  } // isCodaNumerica()
 } // classe FiltroPosizione
